The post-a-feed-entry screen works, but its click and response handling is harder to follow than it needs to be. Every click reads the editor text, even for back and the mention button, which never use it. The "发表失败" failure toast is written out twice. The success check is buried in a try block with an early return. The request code sent to the mention picker and the result code it answers with are bare numbers in two distant methods. Please tidy this up so each path reads plainly. Behaviour on screen, including toasts, events, finishing and mention insertion, must stay exactly as it is.

Right now `onClick` starts by copying `editBody` into a local `body`, and a comment admits that only the send case needs it. After that comes one if/else-if chain that handles back, the at button, the empty-text notice and the send, all at the same level. The empty-text check therefore sits as a sibling of the view-id checks even though it has nothing to do with which view was clicked. The chain reads as if there were four kinds of button when there are really three, and one of them has a precondition.

I want the chain to branch only on the view id. The last `else` becomes the send path, and it reads the text itself. If the trimmed text is empty, it shows the same notice toast and returns. Otherwise it falls through to the existing request-building lines. I keep those lines inside the `else` at their current indentation instead of moving them into a separate send method. Pulling them out would re-indent the whole request block for no gain in clarity, and the early `return` already keeps them unnested. The return is safe because nothing follows the chain in `onClick`.

The response handler is the second awkward spot. `onSuccess` strips the body, parses it inside a try, posts `DynamicEvents` with `EventsConfig.DYNAMIC_REFRESH`, finishes, and returns early from inside the try. The failure toast only runs because both the non-1 status and the `JSONException` fall out to the bottom. `onFailure` then repeats the identical `ToastUtil.showErrorToast(AddDynamicActivity.this, "发表失败")`. I split this into two small private helpers. One is a static `isStatusOk(byte[])` that runs `JsonUtil.strip`, parses, compares `status` with 1, prints the stack trace on `JSONException` and returns false. The other is `showSendFailed()`, which holds the single copy of the error toast. `onSuccess` then becomes a plain if/else, and `onFailure` calls the same toast helper.

I make `isStatusOk` static because it touches no activity state. `JsonUtil.strip` is already called statically here, and `JSONObject` is already imported. The toast helper lives on the activity and passes `this`. Inside the anonymous handler the old code needed `AddDynamicActivity.this`, but the helper is a member of the activity, so plain `this` refers to the same object. The exact toast texts stay: "请输入动态内容" for empty input and "发表失败" for both failure paths.

The third point is the pair of magic numbers. `startActivityForResult` passes 1, and `onActivityResult` compares `resultCode` with 2. These two values describe one conversation with `AtActivity`, yet nothing in the code links them. I give them private constants, `REQUEST_AT` and `RESULT_AT_PICKED`, next to the `editBody` field. `AtActivity` probably answers with its own literal 2, so the value itself must not change. Naming it only documents the contract on this side. The constants are private, so no other class can come to depend on them.

I deliberately leave the `requestCode` check out of `onActivityResult`. Adding one would be a behaviour change. A result of 2 arriving for any other request would stop inserting the mention, and the existing comment says plainly that `requestCode` is not checked. I only adjust that comment so it names the constant and still states that the request code is ignored. The insertion itself stays the same: `"@" + name + " "` at `getSelectionStart()`.

A few examples show the result. Clicking back with the text "hello" reads the editor today and then finishes. Afterwards it finishes without reading it, and since `getText().toString()` has no side effects, nothing observable differs. Sending "   " today hits the `body.trim().length() == 0` branch and shows the notice toast. Afterwards the same trim check inside the send branch shows the same toast and returns before any request is built.

For responses, a body that strips to {"status":1} posts the refresh event and finishes under both versions. A body of {"status":0} gives false from the comparison and shows "发表失败" under both. A body that is not JSON raises `JSONException`, which prints a stack trace and ends in the same toast in both versions, now through the helper returning false. A null `responseBody` would throw from `new String(...)` before the try in both versions, so that behaviour stays as it is.

One more subtle case is a click from a view id other than the three known ones. Today, with non-empty text, it falls through to the send. With the new structure it still lands in the final `else` and sends. The ordering is also unchanged: back is tested first, then the at button, then everything else.

A test should pin down a few things. A click on back finishes regardless of the text. A click on send with whitespace-only text produces the notice toast and no request. A stubbed response with status 1 posts exactly one `DYNAMIC_REFRESH` event and finishes. Status 0, malformed JSON and `onFailure` should each show the error toast and leave the text in the editor. A result code of 2 with a "name" extra should insert "@name " at the cursor. The existing follow test that starts this activity should keep passing untouched, since nothing public changes.

@@ -29,6 +29,9 @@
 
 public class AddDynamicActivity extends BaseActivity implements View.OnClickListener {
 	private EditText editBody;
+	// Request code sent to AtActivity, and the result code it answers with when a name is picked.
+	private static final int REQUEST_AT = 1;
+	private static final int RESULT_AT_PICKED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +45,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before the branch, although only the send case uses it.
-		String body = editBody.getText().toString();
 		if (v.getId() == R.id.add_dynamic_back) {
 			finish();
 		} else if (v.getId() == R.id.add_dynamic_at) {
-			startActivityForResult(new Intent(this, AtActivity.class), 1);
-		} else if (body.trim().length() == 0) {
-			ToastUtil.showNoticeToast(this, "请输入动态内容");
+			startActivityForResult(new Intent(this, AtActivity.class), REQUEST_AT);
 		} else {
+			String body = editBody.getText().toString();
+			if (body.trim().length() == 0) {
+				ToastUtil.showNoticeToast(this, "请输入动态内容");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			// EduApplication's user info must already be set when this send runs.
 			params.put("mid", getApp().getUserInfo().getUid());
@@ -58,36 +62,45 @@
 			getApp().getClient().post(UrlConfig.ADD_DYNAMIC, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String json = JsonUtil.strip(new String(responseBody));
-					try {
-						// Success requires the JSON status to equal 1 after JsonUtil.strip has
-						// been applied to the response.
-						if (new JSONObject(json).getInt("status") == 1) {
-							EventBus.getDefault().post(new DynamicEvents(EventsConfig.DYNAMIC_REFRESH));
-							finish();
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (isStatusOk(responseBody)) {
+						EventBus.getDefault().post(new DynamicEvents(EventsConfig.DYNAMIC_REFRESH));
+						finish();
+					} else {
+						// Reached for any status other than 1 and for JSON that fails to parse.
+						showSendFailed();
 					}
-					// Reached for any status other than 1 and for JSON that fails to parse.
-					ToastUtil.showErrorToast(AddDynamicActivity.this, "发表失败");
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					ToastUtil.showErrorToast(AddDynamicActivity.this, "发表失败");
+					showSendFailed();
 				}
 			});
 		}
 	}
 
+	// Success requires the JSON status to equal 1 after JsonUtil.strip has been applied to the
+	// response. JSON that fails to parse counts as failure.
+	private static boolean isStatusOk(byte[] responseBody) {
+		String json = JsonUtil.strip(new String(responseBody));
+		try {
+			return new JSONObject(json).getInt("status") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showSendFailed() {
+		ToastUtil.showErrorToast(this, "发表失败");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode 2 is handled, and requestCode is not checked. The "name" extra is
+		// Only RESULT_AT_PICKED is handled, and requestCode is not checked. The "name" extra is
 		// inserted at the cursor start as "@name " with a trailing space.
-		if (resultCode == 2) {
+		if (resultCode == RESULT_AT_PICKED) {
 			editBody.getText().insert(editBody.getSelectionStart(), "@" + data.getStringExtra("name") + " ");
 		}
 	}
